Numeric attributes can only be checked for being well-formed numbers. Nothing rejects a value that parses but makes no sense, such as a negative particle count, a negative texture unit or a scale outside what an effect can handle. Today each loader either checks such values by hand, without the element path in its message, or accepts them silently. I want the int, short and float getters to accept an optional inclusive minimum and maximum. A value outside them should fail with the same kind of path-naming parse error the reader already gives for malformed values. The existing getters must behave exactly as before.

This reader copies an element's attributes into values in begin. Its getters and require methods then turn them into typed results, and every failure comes back as a ParseException that starts with "at '<path>'". For numbers the checks stop at syntax. parseInt accepts anything Integer.parseInt accepts, parseShort anything Short.parseShort accepts, and parseFloat anything the expression evaluator can turn into a number. A document that says count="-5" or maxCount="0" therefore gets through, and the loader receives a value it cannot use.

Loaders call getInt("count", 100), requireInt("maxCount"), getInt("unit", 0), requireShort("n") and requireFloat("max"). For most of these, values below some limit are meaningless: a negative count, a negative unit, a negative index. A loader that wants to reject them has to compare the result itself. It then throws an error that lacks the current path, because the path lives in the private currPath of this reader. That inconsistency is the gap. The reader is the one place that knows where in the document it is, so the range check belongs here, next to the syntax check.

I will add overloads, not new names. getInt, getFloat, requireInt, requireFloat and requireShort each get a version that also takes min and max, and both bounds are inclusive. The existing methods stay untouched, so every current call keeps compiling to the same overload and gets the same result. The new overloads differ in arity (getInt gains two parameters, requireInt gains two), so no call like getFloat("z", 0) or getInt("unit", 0) can start resolving differently.

One alternative is a separate validation step that a caller runs after getting the value, for example a public check method taking the name and the number. That would need the caller to pass the raw string back in for the message, and it splits one attribute read across two calls that can drift apart. Another alternative is to put allowed ranges into the variables map or into begin, but begin is called from the parsing context for every element and knows nothing about what a given loader expects. Bounds belong to the call site that reads the attribute, so parameters on the getter are the natural shape.

For ints and shorts the check is one private helper, checkIntRange. It takes the kind word for the message ("int" or "short"), the name, the raw string, the parsed result and the bounds, and throws when result < min or result > max. The message keeps the established pattern: "at '%s' expected %s attribute @%s in range [%d, %d] but got '%s'". The short overload takes int bounds rather than short ones. Otherwise a caller writing requireShort("n", 0, 100) would need casts, because int literals do not narrow to short in a method call. Since the parsed short widens to int, the comparison is exact, and the cast back to short cannot lose anything because parseShort already guaranteed the value fits.

Floats need their own helper, checkFloatRange. The expression evaluator can produce NaN, probably for something like a division of zero by zero, and NaN compares false against everything. A naive "result < min || result > max" would let NaN through. I write the condition as !(result >= min && result <= max), so NaN fails as well. For floats the message quotes both the expression text and the evaluated result, as in "but got '%s' = %s". The raw text alone could be an expression whose value the reader of the error cannot work out.

An inverted range, with min greater than max, is a programming error and not a document error. I report it with IllegalArgumentException instead of ParseException, so it does not look like the author's fault. It has to be checked before the attribute is looked up. If it were checked only when a value is present, a loader with a typo in its bounds would pass every document that omits the attribute and fail only on the ones that set it. So checkIntBounds and checkFloatBounds run first in every bounded method. The float version uses !(min <= max), which also rejects NaN bounds, since those would make every value fail. The int and float checks are kept separate on purpose: widening large ints to float could make two different bounds compare equal.

The fallback in the bounded get methods is returned as given and is not checked against the range. The fallback comes from code, not from the document, and there can be reasons to use a sentinel outside the accepted range. For example, getInt("unit", -1, 0, 31) could let a loader tell "absent" apart from any valid value. This matches the existing javadoc on getFloat, which says the fallback is used only when the attribute is absent. I also note it in the header comment.

The unread tracking stays correct without extra work. The bounded methods fetch the string through getString or requireString, so a present attribute is marked read before it is parsed and range-checked. An out-of-range value throws anyway, so whether it counts as read no longer matters. For a missing attribute, the require variants still fail in requireString with "expected attribute @name" before any parsing. The order is bounds sanity, then presence, then syntax, then range. A malformed value therefore still gets the existing "expected int attribute" message, not a range message.

Here is an example. Take an element at some path with count="-5". Today getInt("count", 100) returns -5. With the new overload, getInt("count", 100, 1, 10000) throws "at '<path>' expected int attribute @count in range [1, 10000] but got '-5'". If the attribute is absent, both calls return 100. With count="abc", both throw the existing "expected int attribute @count but got 'abc'".

For floats, take y="-2". Today getFloat("y", 1f) returns -2.0. With getFloat("y", 1f, 0f, 10f), the expression evaluates to -2.0 and the call throws "... expected float expression @y in range [0.0, 10.0] but got '-2' = -2.0". Calling requireFloat("max", 5f, 1f) throws IllegalArgumentException whether or not max is present.

The header comment now says ints, shorts and booleans are parsed literally and says nothing about ranges. I extend it with one sentence about the bounded forms and the unchecked fallback, so it stays accurate. The other comments remain true. The note on parseInt about "+7" and "-7" describes syntax only, and the range check sits on top of it.

Tests should cover four things. First, both bounds are inclusive: min and max themselves pass, and min - 1 and max + 1 fail with the range message. Second, an absent attribute returns the fallback even when that fallback is outside the range. Third, an inverted range throws IllegalArgumentException both with and without the attribute present. Fourth, a float expression that evaluates to NaN is rejected. For shorts, a test should check that a value beyond the short range still fails in parseShort with the short syntax message, not the range one. Finally, the existing single-bound-free methods should be exercised once more to confirm their results and messages are unchanged.

@@ -4,7 +4,9 @@
  * marks each one unread. Each get or require call that finds its name clears that mark, and finish
  * then rejects any attribute left unread. Float attributes go through an expression evaluator that
  * sees the variables passed to begin, while ints, shorts and booleans are parsed literally. A
- * missing attribute yields the fallback in get methods and an error in require methods.
+ * missing attribute yields the fallback in get methods and an error in require methods. Int,
+ * short and float attributes can also be read with an inclusive minimum and maximum; a parsed value
+ * outside them fails, while a fallback is returned as given and never checked against the bounds.
  */
 package com.dalnovel.core.xml;
 
@@ -78,6 +80,22 @@
         }
     }
 
+    // Bounds are inclusive. A NaN result fails both comparisons, so it is rejected as well.
+    private float checkFloatRange(String name, String value, float result, float min, float max) {
+        if (!(result >= min && result <= max)) {
+            throw new ParseException(String.format("at '%s' expected float expression @%s in range [%s, %s] but got '%s' = %s", this.currPath, name, min, max, value, result));
+        }
+        return result;
+    }
+
+    // An inverted range is a mistake in the calling code, not in the document.
+    private void checkFloatBounds(String name, float min, float max) {
+        // NaN bounds would make every value fail, so they count as an empty range too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException(String.format("empty range [%s, %s] for float attribute @%s", min, max, name));
+        }
+    }
+
     private int parseInt(String name, String value) {
         try {
             // Strict decimal parse: "+7" and "-7" pass, while "7.0" or " 7" throw.
@@ -87,6 +105,21 @@
         }
     }
 
+    // Shared by int and short attributes; kind only names the type in the message.
+    private int checkIntRange(String kind, String name, String value, int result, int min, int max) {
+        if (result < min || result > max) {
+            throw new ParseException(String.format("at '%s' expected %s attribute @%s in range [%d, %d] but got '%s'", this.currPath, kind, name, min, max, value));
+        }
+        return result;
+    }
+
+    // An inverted range is a mistake in the calling code, not in the document.
+    private void checkIntBounds(String name, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(String.format("empty range [%d, %d] for attribute @%s", min, max, name));
+        }
+    }
+
     private short getShort(String name, short fallback) {
         String value = getString(name, null);
         return value != null ? parseShort(name, value) : fallback;
@@ -113,6 +146,16 @@
     public final float getFloat(String name, float fallback) {
         String value = getString(name, null);
         return value != null ? parseFloat(name, value) : fallback;
+    }
+
+    /**
+     * Like getFloat, but a present value must evaluate to a number between min and max inclusive.
+     * The fallback is returned as given and is not checked against the bounds.
+     */
+    public final float getFloat(String name, float fallback, float min, float max) {
+        checkFloatBounds(name, min, max);
+        String value = getString(name, null);
+        return value != null ? checkFloatRange(name, value, parseFloat(name, value), min, max) : fallback;
     }
 
     public final String getString(String name, String fallback) {
@@ -167,19 +210,58 @@
         return value != null ? parseInt(name, value) : fallback;
     }
 
+    /**
+     * Like getInt, but a present value must lie between min and max inclusive. The fallback is
+     * returned as given and is not checked against the bounds.
+     */
+    public final int getInt(String name, int fallback, int min, int max) {
+        checkIntBounds(name, min, max);
+        String value = getString(name, null);
+        return value != null ? checkIntRange("int", name, value, parseInt(name, value), min, max) : fallback;
+    }
+
     public final float requireFloat(String name) {
         // A missing attribute fails in requireString before any expression is evaluated.
         return parseFloat(name, requireString(name));
     }
 
+    /**
+     * Like requireFloat, but the evaluated value must lie between min and max inclusive.
+     */
+    public final float requireFloat(String name, float min, float max) {
+        checkFloatBounds(name, min, max);
+        String value = requireString(name);
+        return checkFloatRange(name, value, parseFloat(name, value), min, max);
+    }
+
     public final int requireInt(String name) {
         return parseInt(name, requireString(name));
     }
 
+    /**
+     * Like requireInt, but the parsed value must lie between min and max inclusive.
+     */
+    public final int requireInt(String name, int min, int max) {
+        checkIntBounds(name, min, max);
+        String value = requireString(name);
+        return checkIntRange("int", name, value, parseInt(name, value), min, max);
+    }
+
     public final short requireShort(String name) {
         return parseShort(name, requireString(name));
     }
 
+    /**
+     * Like requireShort, but the parsed value must lie between min and max inclusive. The bounds
+     * are ints so that callers can pass plain literals; a value outside the short range still fails
+     * in parseShort first.
+     */
+    public final short requireShort(String name, int min, int max) {
+        checkIntBounds(name, min, max);
+        String value = requireString(name);
+        return (short) checkIntRange("short", name, value, parseShort(name, value), min, max);
+    }
+
     public final boolean requireBoolean(String name) {
         return parseBoolean(name, requireString(name));
     }
